When a device rename finishes on the settings screen, the user can miss the result. If the shared tips dialog is already open, neither the success text with its reboot hint nor the failure text appears. If the result arrives after the screen has saved its state, opening the dialog fails with an exception. We want every rename outcome to reach the user with the same wording as today, without disturbing a tip that is already open and without crashing a screen in the background. When the dialog is free and the screen is active, nothing should look different.

The rename result handling has two jobs: put the new name on the settings screen when the rename worked, and tell the user how it went. The first job is done unconditionally on success. The second depends on the state of one shared object, activity.tipsDialog, and that is where it falls short.

In both branches the whole announcement sits inside a check that the dialog is not already added. When the check fails, there is no else. The title, the message and the showCancel flag are all left unassigned, nothing is shown, and the method returns as if the user had been told. The present comment even says that the new title and message are not applied in that case, so the behaviour is known but has no remedy.

On success this loses more than a courtesy. The name text changes, but the edit_device_name_reboot message, the only instruction the user is given, never appears. On failure it is worse, because the name text stays as it was and there is no dialog either. The user sees a screen identical to the one before the rename and has to guess whether the command is still running.

There is a second way to lose the outcome. The dialog is opened with show on the support fragment manager, and isAdded says nothing about whether that manager can still accept a fragment. Once the activity has saved its state, show throws IllegalStateException. A rename depends on an answer from a Bluetooth device, so a user who switches away while it is pending can plausibly trigger this. The result then is an exception over what should be a short message.

Take Boolean.TRUE with "Studio" as the argument, while some other tip is open. Today deviceNameText becomes "Studio", isAdded returns true, and the method ends there. With the new behaviour deviceNameText still becomes "Studio", the open tip keeps its text, and a toast shows the edit_device_name_success string on one line and edit_device_name_reboot on the next. The user learns both that it worked and what to do next.

Now take Boolean.FALSE with the same name after the activity has saved its state and with the dialog closed. Today isAdded is false, so the fields are filled in and show throws. Afterwards the saved state is noticed first, the dialog is not touched, and the toast carries rename_device and edit_device_name_failed. The name text stays unchanged in both versions, which is right for a rename that did not happen.

The obvious alternative for the first case is to overwrite the open dialog with the rename text. I don't want that. The dialog is shared, and it has a showCancel field, so it probably also serves questions that expect an answer. Replacing its words while the user is reading could make a tap confirm something else. Dismissing and reopening it has the same flaw, with fragment transaction timing on top.

For the saved-state case, the alternative is to commit the fragment while allowing state loss. That avoids the exception, but the dialog may simply vanish when the screen is restored, which brings back the silent outcome I am trying to remove. Queuing the result until the activity resumes would work, but it needs state kept somewhere and a lifecycle hook, which is a lot of machinery for two short strings. A toast needs neither a free dialog nor a live fragment manager, so one fallback covers both situations.

The two announcements differ only in which strings they use, so I would bring the announcement together in showRenameOutcome, which takes the two string ids. Success still sets the name first and then announces; failure only announces. The decision about the dialog sits in canShowTipsDialog, which checks isAdded and then isStateSaved. With the choice in one place, the success and failure paths cannot drift apart in how they treat a busy dialog.

The strings are resolved through the activity, as they are now, so the language stays that of the screen. The toast itself is built with the application context, because it can outlast the settings screen and there is no reason for it to hold on to the activity. I use the long duration since it has to carry two pieces of text. Recent Android versions limit a text toast to two lines, so a long translation of either string could be cut short; that is still far better than showing nothing, and the existing translations are worth a look for length.

The usual path must stay the same. With the dialog closed and the state not saved, title, message and showCancel are assigned before show, showCancel is false, and the tag is still activity.simpleName. The same four string resources are used in the same roles. No new text is needed, which also means no new translations.

Callers need no adjustment. One builds the handler with kind 23 and reports Boolean.FALSE straight away, and another reports either value once the request has an answer; the method keeps its name and its Object parameter. A null result still fails on unboxing before any interface work, since that line is untouched. What callers will notice is a toast where there was silence, and a toast where there was an IllegalStateException. A toast needs a thread with a looper; the success path already sets text on a view, so results are probably delivered on the main thread, but it should be confirmed for failures too.

One narrow timing case remains. show schedules its transaction, so isAdded can still be false for a moment after the call, and two results arriving back to back could both see a free dialog. That is how it works today as well, and a second rename result within the same instant is unlikely, so I leave it alone rather than force pending transactions through on a manager shared with the rest of the screen.

Tests should cover both results in three situations: dialog free, dialog already added, and state saved. With the dialog free, they should pin the title, message, showCancel value and tag, and that no toast appears. In the other two they should check that show is never called, that the dialog's fields keep their previous values, and that the toast contains both strings. In every success case deviceNameText must read the new name, and in every failure case it must keep the old one. The header and method comments describe the dialog as the only channel, so they need to mention the toast too.

@@ -5,12 +5,14 @@
  * treats receiver as a BluetoothDevice and uses kind to choose which static helper gets the
  * device, the payload and the listener. onRenameResult treats receiver as a
  * DeviceCommandConfirmListener and argument as the new device name. It then updates the settings
- * screen and its shared tips dialog from a Boolean result.
+ * screen from a Boolean result and tells the user the outcome, in the screen's shared tips dialog
+ * or, when that dialog cannot be shown, in a toast.
  */
 package app.event;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.ParcelUuid;
+import android.widget.Toast;
 
 import app.binding.SettingsBinding;
 import com.jieli.bluetooth.bean.base.VoiceMode;
@@ -77,7 +79,8 @@
         this.argument = argument;
     }
 
-    // Shows the outcome of a device rename and, on success, the new name.
+    // Shows the outcome of a device rename and, on success, the new name. The outcome is always
+    // shown: in the tips dialog if that is possible, in a toast if it is not.
     public final void onRenameResult(Object result) {
         // On this path receiver must be a DeviceCommandConfirmListener and argument must be the new name as
         // a String.
@@ -90,30 +93,13 @@
         MoreSettingsActivity activity = handler.activity;
         // Example: result Boolean.TRUE with argument "Studio" puts "Studio" in deviceNameText and
         // shows the edit_device_name_success title with the edit_device_name_reboot message.
-        // Boolean.FALSE leaves the name text as it was.
+        // Boolean.FALSE leaves the name text as it was and shows the rename_device title with the
+        // edit_device_name_failed message.
         if (succeeded) {
             ((SettingsBinding) activity.binding).deviceNameText.setText(newName);
-            ConfirmDialog dialog = activity.tipsDialog;
-            // Both outcomes reuse the one activity.tipsDialog, so this check skips showing it
-            // while it is already added; in that case the new title and message are not applied
-            // either.
-            if (!dialog.isAdded()) {
-                dialog.title = activity.getString(R.string.edit_device_name_success);
-                dialog.message = activity.getString(R.string.edit_device_name_reboot);
-                dialog.showCancel = false;
-                // The title, message and showCancel are assigned before show, so the dialog opens
-                // with this outcome's text and with showCancel false; activity.simpleName is the
-                // tag.
-                dialog.show(activity.getSupportFragmentManager(), activity.simpleName);
-            }
+            showRenameOutcome(activity, R.string.edit_device_name_success, R.string.edit_device_name_reboot);
         } else {
-            ConfirmDialog dialog = activity.tipsDialog;
-            if (!dialog.isAdded()) {
-                dialog.title = activity.getString(R.string.rename_device);
-                dialog.message = activity.getString(R.string.edit_device_name_failed);
-                dialog.showCancel = false;
-                dialog.show(activity.getSupportFragmentManager(), activity.simpleName);
-            }
+            showRenameOutcome(activity, R.string.rename_device, R.string.edit_device_name_failed);
         }
     }
 
@@ -206,4 +192,46 @@
                 return;
         }
     }
+
+    /**
+     * Tells the user how a rename ended. Both outcomes use the one activity.tipsDialog when it can
+     * be shown; otherwise the same title and message go into a toast, and the dialog keeps the
+     * text it has.
+     */
+    private static void showRenameOutcome(MoreSettingsActivity activity, int titleId, int messageId) {
+        String title = activity.getString(titleId);
+        String message = activity.getString(messageId);
+        if (!canShowTipsDialog(activity)) {
+            showRenameToast(activity, title, message);
+            return;
+        }
+        ConfirmDialog dialog = activity.tipsDialog;
+        // The title, message and showCancel are assigned before show, so the dialog opens with
+        // this outcome's text and with showCancel false; activity.simpleName is the tag.
+        dialog.title = title;
+        dialog.message = message;
+        dialog.showCancel = false;
+        dialog.show(activity.getSupportFragmentManager(), activity.simpleName);
+    }
+
+    /**
+     * False while the shared tips dialog is already added, and false once the activity has saved
+     * its state.
+     */
+    private static boolean canShowTipsDialog(MoreSettingsActivity activity) {
+        // The user may still be reading or answering an open tip, so it is not reused.
+        if (activity.tipsDialog.isAdded()) {
+            return false;
+        }
+        // After the state is saved, show would throw IllegalStateException.
+        return !activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Shows the title on one line and the message on the next.
+     */
+    private static void showRenameToast(MoreSettingsActivity activity, String title, String message) {
+        // The toast can outlast the settings screen, so it is given the application context.
+        Toast.makeText(activity.getApplicationContext(), title + "\n" + message, Toast.LENGTH_LONG).show();
+    }
 }
